In long forms the scrollbar thumb shrinks to almost nothing, because its height is simply divided by the number of items. With a few hundred items it is only a few pixels tall and can hardly be seen. The thumb should keep a readable minimum height, 24dp unless the caller asks for another, and never be taller than the track. It must also stay inside the track at every scroll position, which today fails for a single tall item. Wherever the thumb already exceeds the minimum and fits the track, its size and position should stay as they are.

The present code computes `totalHeight` as `j` times `i`, so every item counts as one full `i`. The thumb's height is `i / totalHeight`, scaled by `i` again, which comes down to `i` divided by `j`. Nothing limits that quotient from below. The only checks on `thumbHeightPx` are that it is positive, finite and not NaN, so a thumb of two or three pixels passes as valid.

Take `i` 1000 and `j` 200. The thumb is 5px tall today, and on a screen with density 2 that is 2.5dp. The position has its own weakness: `scrollPosition / totalHeight` is only checked for NaN. With `i` 1000, `j` 1 and `state.i()` 300, the thumb is 1000px tall and its offset is 300px, so it ends at 1300px on a track that the calculation takes to be 1000px.

Raising the height alone would be wrong. With `j` 200, `state.h()` 199 and `state.i()` 0, the present position is 199000 / 200000, or 0.995, which gives an offset of 995px. A 5px thumb ends exactly at 1000px there, but a 48px thumb, which is 24dp at density 2, would end at 1043px. The position therefore has to depend on the height that the thumb really gets. I compute the height first, then express the scroll position as progress through `totalHeight - trackHeight`, and apply that progress to the space the thumb leaves free. In this example the progress is 1, the free space is 952px, and the thumb ends at 1000px.

This mapping has a property I want to keep: while the proportional height is above the minimum, it gives the same offset as today, apart from float rounding. With `i` 1000, `j` 20, `state.i()` 300 and `state.h()` 2, the present code computes 2300 / 20000, or 0.115, and an offset of 115px. At density 2 the thumb is 50px, just above the 48px minimum. The new calculation takes 2300 / 19000 of the 950px of free space, which is again 115px. At density 3 the minimum is 72px, so the same list gets a slightly taller thumb and a slightly smaller offset, as intended. The comment with this worked example describes the old division, so it has to be rewritten.

An alternative is to estimate the content height from the real item sizes instead of counting each item as one `i`. That would make the proportions more accurate, but it would move the thumb in every list and still give a tiny thumb in a long one. I leave that estimate alone.

The limits need some care. The height is raised to the minimum first and capped at the track second, so a very short track gets a thumb that fills it. When `i` or `totalHeight` is zero, the height is 0, which matches what the finite and NaN checks give today. When there is a single item, the scroll range is zero, so the position is 0 and the full-height thumb stays put. Progress is limited to the range from 0 to 1, because an item taller than `i` can push `scrollPosition` past the range.

The minimum becomes a last parameter of `VerticalScrollbars` with a default, so existing calls, positional or named, still compile. I keep `validThumbPosition` as a fraction of `i`, so both the offset modifier and the log message still receive a value on the same scale. The height of the outer `Box` comes from the caller's `modifier`. It is probably equal to `i` pixels, as the present offset already assumes, but that should be checked where the scrollbar is placed.

I put the arithmetic into two internal functions that take plain floats, so it can be tested without composing anything. Tests should pin the 115px case with the minimum out of play, the 200-item case at its last position, and the single item with an offset of 300. They should also cover a track shorter than the minimum, a zero-height track, and a scroll position beyond the range. In each of these cases, offset plus height must not exceed the track, apart from float rounding.

@@ -23,15 +23,17 @@
     modifier: Modifier = Modifier,
     state: d0_2,
     thickness: Dp,
-    viewModel: DynamicFormViewModelInfra
+    viewModel: DynamicFormViewModelInfra,
+    minThumbHeight: Dp = 24.dp
 ) {
     // Calculate the total height of the content
     val totalHeight = remember(state.j()) {
         ((state.j() as u_2).j.toFloat() * (state.j() as u_2).i)
     }
 
-    // Calculate the height of the scrollbar thumb
-    val thumbHeight = ((state.j() as u_2).i / totalHeight)
+    // The thumb is sized and placed against a track of this height, in pixels
+    val trackHeight = (state.j() as u_2).i.toFloat()
+    val minThumbHeightPx = with(LocalDensity.current) { minThumbHeight.toPx() }
     Log.i("TAG", "VerticalScrollbars1: " + (state.j() as u_2).i.toFloat() + totalHeight)
     // Calculate the position of the scrollbar thumb
     val scrollPosition = state.i()+state.h()*(state.j() as u_2).i
@@ -39,15 +41,15 @@
 
 
     // Calculate the actual height and position of the scrollbar thumb
-    val thumbHeightPx = thumbHeight * (state.j() as u_2).i
-    // With i 1000, j 20, state.i() 300 and state.h() 2: 2300 / 20000 is 0.115, which is scaled
-    // back by i to a 115px offset.
-    val thumbPositionPx = scrollPosition / totalHeight
-
-
-    // Ensure values are not NaN and have valid defaults
-    val validThumbHeight = if (thumbHeightPx > 0 && !thumbHeightPx.isNaN() && thumbHeightPx.isFinite()) thumbHeightPx else 0f
-    val validThumbPosition = if (!thumbPositionPx.isNaN()) thumbPositionPx else 0f
+    // With i 1000, j 20, state.i() 300, state.h() 2 and a minimum below 50px: the thumb is 50px
+    // tall and 2300 / 19000 of the way through its 950px of travel, a 115px offset or 0.115 of i.
+    val validThumbHeight = scrollbarThumbHeight(trackHeight, totalHeight, minThumbHeightPx)
+    val validThumbPosition = scrollbarThumbPosition(
+        trackHeight,
+        totalHeight,
+        scrollPosition.toFloat(),
+        validThumbHeight
+    )
 
     Log.i("TAG", "validThumbHeight: $validThumbHeight"+"validThumbPosition"+validThumbPosition)
 
@@ -70,3 +72,28 @@
         )
     }
 }
+
+// Thumb height in pixels: its share of the track, at least the minimum and at most the track
+internal fun scrollbarThumbHeight(
+    trackHeight: Float,
+    totalHeight: Float,
+    minThumbHeight: Float
+): Float {
+    if (trackHeight <= 0f || totalHeight <= 0f) return 0f
+    return (trackHeight / totalHeight * trackHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+}
+
+// Top of the thumb as a fraction of the track, so that the thumb always ends inside the track
+internal fun scrollbarThumbPosition(
+    trackHeight: Float,
+    totalHeight: Float,
+    scrollPosition: Float,
+    thumbHeight: Float
+): Float {
+    val scrollRange = totalHeight - trackHeight
+    if (trackHeight <= 0f || scrollRange <= 0f) return 0f
+    val progress = (scrollPosition / scrollRange).coerceIn(0f, 1f)
+    return progress * (trackHeight - thumbHeight) / trackHeight
+}
